Picking the region that is already selected on the object address form does nothing. If the displayed region name is out of date, or the field is marked as an error, choosing the same entry again does not help. Re-picking the current region should refresh its name and clear the error, while keeping the district, city, street and index already entered and sending no analytics event.

The handler compares the region id held in the parent account with the id of the picked item, and everything it does sits behind that one condition. When the ids are equal, the comment says the pick is ignored, and it is: the account's region text, the `etRegion` field and the error state on `tilRegion` are all left alone. That is right for the analytics event and for the resets, because the region has not changed. It is not right for the label and the error, which concern how the current choice is shown and are just as valid for a repeated pick.

Suppose the account holds id "5" with the text "Old name", and the user picks an item with id "5" and label "New name". At present the comparison finds the ids equal, so the account text and the field both keep "Old name", and any error on the region field stays. What I want is "New name" in both places with `setErrorState` called with false, and no event or reset. If the item has id "7" instead, the present behaviour is already correct: the event is logged, the account and field take the new region, and the dependent fields are reset. That path has to come out the same, in the same order.

The simplest shape is to work out once whether the region changed, keep that in a local, and let it guard the event and the resets separately, with the label, id and error handling running unconditionally between them. The comparison has to happen before the account is updated: once `setRegionId` has run, the two ids are always equal, and a second comparison at the reset step would never clear the old district. An else branch that repeats the label and error calls would also work, but then two copies have to be kept in step. Dropping the condition altogether is worse, since a harmless re-pick would wipe the address below the region.

Calling `setRegionId` on a re-pick stores an equal id, so I see no need to guard it. One thing does become new on that path: `etRegion.setText` now runs there too, so any text listener on that field would fire. The same call already happens for a changed region, so such a listener probably copes, but it is worth checking. The fragment creates the handler with only itself as the argument, and that constructor needs no change. The class comment and the comment above the condition both describe the old rule, so they have to be brought in line.

A test should pin down both paths. For an equal id, the label is updated in the account and the field, the error is cleared, no event is sent, and the district and the levels beneath it keep their values. For a different id, the event is logged before the account is updated, and the resets still run even though the account already holds the new id by then.

@@ -1,8 +1,8 @@
 /*
  * Runs when a region is picked from the selection popup. For a new region it logs an analytics
- * event, stores the region label and id in the parent account, and shows the label with the error
- * cleared. It then resets the district, the parent's district list, and the city, street and index
- * beneath it.
+ * event first. Every pick, including the current region again, stores the region label and id in
+ * the parent account and shows the label with the error cleared. For a new region it then resets
+ * the district, the parent's district list, and the city, street and index beneath it.
  */
 package app.objectaddress;
 
@@ -33,8 +33,11 @@
         Intrinsics.checkNotNullParameter(selectionItem, "item");
         kotlin.reflect.KProperty<Object>[] delegates = ObjectAddressFragment.bindingDelegates;
         // Only a different region id triggers the event and the resets; re-picking the current
-        // region is ignored.
-        if (!Intrinsics.areEqual(this.fragment.getParentViewModel().account.getRegionId(), selectionItem.id)) {
+        // region just refreshes its label and clears the error. The ids are compared here, before
+        // the account is updated, because afterwards they are always equal.
+        boolean regionChanged =
+                !Intrinsics.areEqual(this.fragment.getParentViewModel().account.getRegionId(), selectionItem.id);
+        if (regionChanged) {
             ObjectAddressViewModel viewModel = this.fragment.getViewModel();
             // The event is logged before the account is updated, using the user's phone number and
             // id from userRepository.
@@ -50,12 +53,15 @@
             // The event name and keys are literals. Code reading these events depends on them
             // staying as they are.
             AppUtils.logEvent("PhysReqToConRegion", bundle);
-            this.fragment.getParentViewModel().account.setRegionText(selectionItem.label);
-            this.fragment.getParentViewModel().account.setRegionId(selectionItem.id);
-            this.fragment.getBinding().etRegion.setText(selectionItem.label);
-            TextInputLayout textInputLayout = this.fragment.getBinding().tilRegion;
-            Intrinsics.checkNotNullExpressionValue(textInputLayout, "binding.tilRegion");
-            AppUtils.setErrorState(textInputLayout, false);
+        }
+        // Done for every pick, so choosing the current region again brings its label up to date.
+        this.fragment.getParentViewModel().account.setRegionText(selectionItem.label);
+        this.fragment.getParentViewModel().account.setRegionId(selectionItem.id);
+        this.fragment.getBinding().etRegion.setText(selectionItem.label);
+        TextInputLayout textInputLayout = this.fragment.getBinding().tilRegion;
+        Intrinsics.checkNotNullExpressionValue(textInputLayout, "binding.tilRegion");
+        AppUtils.setErrorState(textInputLayout, false);
+        if (regionChanged) {
             // A new region invalidates the chosen district and the loaded districts
             ObjectAddressFragment objectAddressFragment = this.fragment;
             // The district field and the district id are reset here by hand.
